Every greeting probe takes a String[] args parameter but ignores it and always prints a bare "Hello". A caller passing names has no way to greet them. A greeting that uses its arguments is wanted, while the existing numbered greetings keep their exact output.

Each printGreetingAltN is static, takes String[] args, and prints one "Hello" line regardless of what is passed. Calling printGreetingAlt7 with {"team"} still prints just "Hello". The parameter looks like a main-style signature whose arguments are simply dropped, so the class has no way to produce a greeting that depends on input. That is the gap.

I could change printGreetingAlt1 or one of its siblings to read args. But the class header promises that methods with the same stem and different numbers have identical bodies and can stand in for one another. Any caller relying on a bare "Hello" from a numbered greeting would also see different output. So I add one unnumbered static method, printGreetingNamed, and leave every numbered greeting untouched. I also extend the header so that its identical-bodies statement still holds and the unnumbered exception is named there.

The new method writes one "Hello, name" line per usable argument, in argument order, trimming each name. It skips null entries and entries that are empty or only whitespace. If nothing was printed, because args is null, empty or only blank, it falls back to the plain "Hello" line, so it never prints nothing. For {"team", " ", "ops"} the present greetings print "Hello". The new method prints "Hello, team" and then "Hello, ops". For an empty array it prints "Hello", matching printGreetingAlt1. A null array, which the numbered methods happen to tolerate because they never touch args, is handled explicitly rather than throwing a NullPointerException.

A test should capture System.out and check four cases: a null array, an empty array, an array of only blank or null entries, and a mixed array. The first three each give exactly one "Hello" line. The mixed case gives one line per non-blank name, in order and trimmed. It should also confirm that printGreetingAlt1 with the same mixed array still prints only "Hello".

@@ -4,7 +4,8 @@
  * throw a wrapped exception, or spin a fixed counting loop. The class has no fields, so no state
  * is shared between calls and no call order is needed. Methods with the same name stem and
  * different numbers have identical bodies, so any one of them can stand in for another of its
- * group.
+ * group. The one unnumbered greeting, printGreetingNamed, differs from them in that it reads its
+ * arguments.
  */
 package app.probe2;
 
@@ -53,6 +54,26 @@
   }
 
   /**
+   * Like printGreetingAlt1, but uses the arguments: writes one "Hello, name" line per non-blank
+   * argument, trimmed and in argument order. With a null or empty array, or only null or blank
+   * entries, it falls back to the single plain "Hello" line.
+   */
+  public static void printGreetingNamed(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name != null && !name.trim().isEmpty()) {
+          System.out.println("Hello, " + name.trim());
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+
+  /**
    * Returns a newly constructed Date holding the moment of the call in milliseconds since the
    * epoch; the object is mutable, but no other reference to it is kept here.
    */
